The screen that checks the emailed code does not let people leave it cleanly. Tapping the blue label at the left of the title does nothing. If someone closes the screen while a code is still being checked, the answer still opens the new-password screen or shows an error for a step they have abandoned. Tapping the button twice can open the new-password screen twice.

The label should close the screen. Answers that arrive after closing should be ignored. Several taps should lead onwards only once, with no late error afterwards. Coming back and checking again must still work.

The title's left label is given this activity as its click listener through setLeft(tv, this). In onClick the switch knows a single case, R.id.mverify_bt, and an empty default. Whatever id the label or its container carries, a tap on it ends in that default and nothing happens. The label is drawn in blue like a link and names the mail step, so a user would probably expect it to lead back there.

The second half of the problem is in the callbacks. onSuccess calls goNextActivityWithFlagAndPhone with SetPassActivity every time it runs, and onInsideError shows its toast every time it runs. Neither asks whether the screen is still wanted or whether another answer has already moved the user on. The request is presumably asynchronous, so there is a window in which the user can press back or tap again, and the answer then acts on a situation that has passed.

Take the code 4821 tapped twice on a slow connection, with both requests let through by ClickUtil. If the first answer is a success with uid 77, the present code opens SetPassActivity with "2" and 77. If the second answer is also a success, it opens the same screen again, probably stacking a second copy. If the server treats the code as used up, the second answer is an error instead, and its message pops up over a password screen that was reached quite properly.

The other example is one tap followed by the back key before the answer comes. Today the success callback still starts SetPassActivity from an activity that is finishing, so a user who has just left is pulled forward again. Once the label works, leaving becomes easier and this case becomes more likely, which is why I want both halves mended together: closing the screen should really end the step.

For the label I pass setLeft its own listener that calls finish(), rather than adding a case to the switch. A case would need to know which view reports the click, and that depends on whether setLeft attaches the listener to the text view or to something around it. A dedicated listener works in both arrangements. It also keeps the label out of the ClickUtil condition, which is there for the button and should not decide whether someone may leave.

For the repeated taps, the obvious idea is to disable the button while a request is pending. I decide against it. The two callbacks overridden here cover a success and a failure reported with a message; a dropped connection may well arrive through some other callback, which would have to be checked in SimpleJoyResponce. If it does, a button that is re-enabled only in these two places would stay dead after a network failure, which is worse than the fault I am fixing.

Letting only the newest request count is also wrong. With 4821 tapped twice, the first answer could be the success and the second a rejection because the code is spent. Ignoring the first would leave the user with an error and no way on. So the first success must win, whichever request it belongs to, and it must settle every request sent up to that moment.

That leads to two counters. Each tap takes the next number from lastCheck, and a success copies lastCheck into settledCheck before opening the next screen. An answer is outdated if its number is not above settledCheck. In the double-tap example the numbers are 1 and 2. The first success compares 1 with 0, passes, sets settledCheck to 2 and opens SetPassActivity with 77. The second compares 2 with 2 and returns, whether it is a success or an error. If the user comes back and taps again, that check is number 3, which is above 2, so it works normally; a plain "already opened" flag would have blocked it.

For the closed screen, the same test asks isFinishing(). That covers the label, the back key and the finish() triggered by an EventFinsh, since all of them end in finishing the activity. I deliberately do not use onDestroy as the signal. A rotation can destroy the activity without finishing it, and today the old instance's success still leads to the password screen; dropping that answer could strand a user whose code is already spent. The counters belong to one instance, so a tap before and another after a rotation are not merged, and I accept that.

The super calls in both callbacks stay first and unconditional, because the base class may do some tidying there that should happen for late answers too. An error that arrives while no success has come in and the screen is open is still shown, including one for an earlier tap, just as now. ForgetActivity starts this screen with the typed address as its flag, and nothing about that call or the arguments to validateMailCaptcha changes.

A test should hold the callbacks and release them by hand. It should pin that a tap on the label finishes the activity, that a success or an error delivered after finish() starts nothing and shows nothing, and that two successes start SetPassActivity once with "2" and the first uid. It should also check that an error after a success stays silent, and that a new tap after returning opens the screen again. An error followed by a success on a second tap is worth including, since a failure must not settle anything.

@@ -1,8 +1,10 @@
 /*
  * Checks a code sent by email. The button sends the intent's "flag" extra and the typed code to
  * validateMailCaptcha. On success it opens SetPassActivity with flag "2" and the uid from the
- * response; on failure it shows the server's message as a toast. From view creation until
- * onDestroy it is registered on the event bus.
+ * response; on failure it shows the server's message as a toast. Answers that arrive once the
+ * screen is finishing are ignored, and so are those to checks sent before another check opened
+ * SetPassActivity. The left title label closes the screen. From view creation until onDestroy it
+ * is registered on the event bus.
  */
 package com.renrolio.mm.activity.login;
 
@@ -25,6 +27,11 @@
 
     private View bt;
     private EditText code;
+    // Number of the latest check sent from this screen; the first one is 1.
+    private int lastCheck;
+    // Checks up to this number are settled: one of them has opened SetPassActivity, so the answers
+    // to the others no longer count. Later checks are not affected.
+    private int settledCheck;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -57,7 +64,14 @@
         setTitleColor(R.color.color_gray);
         tv.setTextColor(getResources().getColor(R.color.color_blue));
         tv.setText("填写邮箱注册");
-        setLeft(tv, this);
+        // The label has a listener of its own, so that leaving does not depend on the view id or on
+        // the click check made for the button.
+        setLeft(tv, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -65,12 +79,21 @@
         if (ClickUtil.isFastClick()) {
             switch (v.getId()) {
                 case R.id.mverify_bt:
+                    // The button stays usable while a check is pending; the number tells the
+                    // answers apart.
+                    final int check = ++lastCheck;
                     // The code is sent as typed, with no local emptiness or format check; the
                     // address comes from the intent each time rather than being stored in a field.
                     api.validateMailCaptcha(getIntent().getStringExtra("flag"), code.getText().toString(), new SimpleJoyResponce<VerifyModel>() {
                         @Override
                         public void onSuccess(VerifyModel response) {
                             super.onSuccess(response);
+                            if (isOutdated(check)) {
+                                return;
+                            }
+                            // The first success settles every check sent so far, so that repeated
+                            // taps open the next screen only once.
+                            settledCheck = lastCheck;
                             // The reset continues in SetPassActivity with flag "2" and the uid
                             // returned by the check.
                             ActivityTools.goNextActivityWithFlagAndPhone(MailboxVerifyActivity.this, SetPassActivity.class,"2", response.res.uid);
@@ -79,6 +102,9 @@
                         @Override
                         public void onInsideError(String msg) {
                             super.onInsideError(msg);
+                            if (isOutdated(check)) {
+                                return;
+                            }
                             ToastUtil.shortToast(MailboxVerifyActivity.this, msg);
                         }
                     });
@@ -87,6 +113,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the answer to the given check comes too late to act on: the screen is closing,
+     * or SetPassActivity has been opened since that check was sent. A screen that is destroyed only
+     * to be recreated is not finishing, so its answer still counts.
+     */
+    private boolean isOutdated(int check) {
+        return isFinishing() || check <= settledCheck;
+    }
+
     /**
      * Any EventFinsh on the bus closes this screen, between the register in onViewCreated and the
      * unregister in onDestroy.
